A red packet sent to a friend is only stored locally when the private chat screen happens to be open at the moment the server confirms the send. If that screen has already gone, the packet never reaches the local chat history or the message list, and it disappears after a restart. Group packets do not have this problem: they are always stored, and only the read status and the on-screen update depend on the open group screen. Private packets should behave the same way, and the send-success handling should be easier to follow.

After closing the packet-editing screens, `sendPacektsSucess` builds one `MyChatMessage` from the confirmed packet and branches on the send type. The group branch turns the message into a `GroupChatRedPackets` line and a `GroupChatEntity`. It saves both through `dm.saveOrUpdate` unconditionally and pushes a summary to `MessageFragment.instance`. The open group screen decides only two things: whether the line is marked `HAS_READ`, and whether `updateGroupMessage` is called.

The private branch is built differently. The whole block (marking read, updating the screen, saving both records, updating the message list) sits inside one `if`. That `if` requires `PrivateChatActivity.mPrivateActivity` to be non-null and then either `friendName` to equal the packet's username or the packet's username to equal the logged-in user id. When that condition fails, the two records are built by `ChatUtils` and then thrown away. The comment above the block says so plainly: "otherwise nothing is stored at all."

That is the cause of the problem. A server answer for a sent packet can arrive after the private chat screen has finished, since the user can leave while the request is in flight. In that case the packet the user paid for never reaches the database or the message list. The same happens when a private screen is open but shows a different conversation and the second half of the condition is false. The group branch's own comment already points out the contrast ("Unlike the private branch, group records are saved whether or not a group screen is open").

I want the private branch to follow the group branch's rule. Both records are always saved and the message list is always told. The open screen only decides whether the line is stored as read and whether `updatePrivateMessage` is called. I keep the screen-matching test exactly as it is, including the comparison against the packet's username and the logged-in user id. That way nothing changes when the screen was open and matched before. The only new cases are ones where nothing at all happened before.

Since I am reshaping this method anyway, I am also pulling each branch into its own private helper. The method today is one long body with two parallel branches that are hard to compare. It also declares `privateMessageEntity` and `groupMessageEntity` up front even though each is used in only one branch. The main method will build the shared message and dispatch to `savePrivateRedPackets` or `saveGroupRedPackets`. Two small predicates, `isPrivateChatShowing` and `isGroupChatShowing`, name the screen-matching conditions. `saveRecords` holds the shared try/catch around the two `saveOrUpdate` calls. It keeps today's handling exactly: the `DbException` is printed, and the caller still goes on to update the message list.

I thought about a lighter change: simply moving the `try` block and the message-list update out of the private `if`. That fixes the bug. But it leaves the two branches looking different for no reason, and it keeps the mixture of conditions that made the gap easy to miss. Extracting the branches makes the shared rule visible, "always store, open screen decides read status", in two short methods that read the same way.

One smaller awkwardness goes away too. The group branch calls `setContent(redPackets)` a second time after `sendPacektsSucess` has already called it. `setContent` depends only on the packet's subclass and remark, and nothing between the two calls touches the content. So the second call produces the same text, and dropping it changes nothing.

The group condition today also ends with a repeated `GroupChatActivity.mGroupChatActivity != null` check after the `groupId` comparison. The new predicate checks null once and then compares `groupId` with `getGroupmark()`, which gives the same result.

The order of operations inside each branch stays as it is. The screen is updated before the save, and `updatePrivateMessage` and `updateGroupMessage` are still called directly, not posted to the UI thread. This preserves how the screens receive these lines today. Moving them onto the UI thread would be a separate decision. The private branch still sets the friend name, private message type, position and friend head picture on `myChatMessage` before the records are built. The group branch still sets group name, group id and the area or custom message type. Those setters just move into the helpers, which read and write the shared `myChatMessage` field. I am updating the field's comment to say so.

Here is an example. Take a `SELF_SEND` normal packet whose confirmation arrives after the user has left the chat, so `mPrivateActivity` is null. Today the message is built with its remark as content and `NOT_READ` status. The records are created, and then nothing is saved and `MessageFragment` hears nothing. With the change, `isPrivateChatShowing` returns false. The line keeps the status it was given from the message, probably `NOT_READ` since `ChatUtils` builds it from `myChatMessage`. `saveRecords` writes the conversation entry and then the line. `updateChat(privateMessageEntity, 0)` runs if the fragment exists.

A second example: a private screen is open on one friend, the packet's username is some other value, and that value is not the logged-in user id. Today the packet is dropped entirely. Afterwards it is stored and listed, but the open screen is not given a line for a conversation it is not showing. If instead the screen shows the packet's username, both old and new code mark the line `HAS_READ`, call `updatePrivateMessage`, save, and update the list, so that case is unchanged.

Edge cases: any send type other than `SELF_SEND`, `GROUP_SEND` or `CUSTOM_GROUP_SEND` still builds the message and then does nothing, as the existing comment says. A `ParseException` from the time string still escapes before either helper runs, so nothing is saved in that case, as before. `MessageFragment.instance` being null still only skips the list update. A `DbException` is still only printed.

The visible differences for callers are confined to the private case. Sent private packets are now saved and listed even without a matching open private screen. The class header comment and the method comment need to say that storage no longer depends on the open screen.

A test for this should pin down three behaviours. With `mPrivateActivity` null, a `SELF_SEND` packet results in exactly two `saveOrUpdate` calls (conversation entry first, then line) and one `updateChat` with index 0. With a matching open private screen, the saved line carries `HAS_READ` and `updatePrivateMessage` is called once before the saves. The group path is unchanged in its saved records and read status for both `GROUP_SEND` and `CUSTOM_GROUP_SEND`, with the message type set to `MESSAGE_AREA_GROUP` and `MESSAGE_CUSTOM_GROUP` respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns server answers about red packets into screen updates and local records. sendPacektsSucess
  * closes the packet-editing screens, builds one outgoing chat message from the sent packet, stores
- * it with its conversation entry through the shared DbManager, and pushes it to the open chat
- * screen and the message list. The other public methods route send, password-check, open and
+ * it with its conversation entry through the shared DbManager whether or not a chat screen is
+ * open, and pushes it to the matching open chat screen and the message list. The other public
+ * methods route send, password-check, open and
  * receive results to the chat or packet screen held in that screen's static field, mostly posting
  * the screen calls through runOnUiThread. A public method does no screen work for a screen whose
  * field is null. The myChatMessage field is rebuilt by each sendPacektsSucess call and written by
@@ -54,19 +55,21 @@
 
     /**
      * Message built by the latest sendPacektsSucess call; setContent writes into it, so setContent
-     * only works after the message has been created.
+     * only works after the message has been created. The private and group save helpers read and
+     * complete it for the same call.
      */
     private MyChatMessage myChatMessage;
     private int REDPAPPER = 2;
     /**
-     * Database handle taken once, when the processor is created; both send branches save through
-     * it.
+     * Database handle taken once, when the processor is created; the private and group save
+     * helpers both write through it.
      */
     private DbManager dm = Dbutils.getInstance().getDM();
 
     /**
      * ParseException comes from parsing the packet's time string below; it escapes before anything
-     * is saved, but after the packet screens have already been told to finish.
+     * is saved, but after the packet screens have already been told to finish. Private and group
+     * packets are both stored even when no matching chat screen is open.
      */
     public void sendPacektsSucess(RedPackets redPackets, Integer netId) throws ParseException {
         // Both packet screens are finished first, each on its own UI thread, whatever happens to
@@ -108,82 +111,12 @@
         myChatMessage.setNetId(netId);
         // The message text depends on the packet subclass.
         setContent(redPackets);
-        PrivateMessageEntity privateMessageEntity;
-        GroupMessageEntity groupMessageEntity;
         // SELF_SEND means a private packet to one friend and the two group send types take the
         // else branch; any other send type builds the message but stores and shows nothing.
         if (redPackets.getSendtype() == EnumSendtype.SELF_SEND) {
-            myChatMessage.setFriendname(redPackets.getFriendname());
-            myChatMessage.setMesssageType(EnumLocalMessageType.MESSAGE_PRIVATE);
-            myChatMessage.setPosition(redPackets.getPosition());
-            myChatMessage.setHeadPic(redPackets.getFriendHeadPic());
-
-            // Two records come from the same message: the chat line itself and the conversation
-            // entry it belongs to.
-            PrivateChatRedPackets privateChatRedPackets = ChatUtils.getPrivateChatRedpackets(myChatMessage);
-            PrivateChatEntity privateChatEntity = ChatUtils.getPrivateChatEntity(myChatMessage);
-
-
-            // The private records are saved and shown only when the private chat screen is open
-            // and it either shows the packet's user or the packet's user is the logged-in user;
-            // otherwise nothing is stored at all.
-            if (PrivateChatActivity.mPrivateActivity != null && (PrivateChatActivity.mPrivateActivity.friendName.equals(redPackets.getUsername())
-                    || redPackets.getUsername().equals(MyApplication.instance.hmtUser.getUserid()))) {
-                if (PrivateChatActivity.mPrivateActivity != null) {
-                    // The packet is seen at once on the open screen, so it is stored as read
-                    // before the screen adds it.
-                    privateChatRedPackets.setStatus(EnumMessageStatus.HAS_READ.name());
-                    PrivateChatActivity.mPrivateActivity.updatePrivateMessage(privateChatRedPackets);
-                }
-                // The conversation entry is saved before the message line; a DbException is
-                // printed and the method still goes on to update the message list.
-                try {
-                    dm.saveOrUpdate(privateChatEntity);
-                    dm.saveOrUpdate(privateChatRedPackets);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // The message list gets a summary built from the saved packet record, if the
-                // fragment exists.
-                privateMessageEntity = MessageUtils.getPrivateMessageEntity(privateChatRedPackets, 1);
-                if (MessageFragment.instance != null) {
-                    MessageFragment.instance.updateChat(privateMessageEntity, 0);
-                }
-            }
+            savePrivateRedPackets(redPackets);
         } else if (redPackets.getSendtype() == EnumSendtype.GROUP_SEND || redPackets.getSendtype() == EnumSendtype.CUSTOM_GROUP_SEND) {
-            // The group id is the packet's group mark, the same value the open group screen is
-            // matched against below.
-            myChatMessage.setGroupName(redPackets.getGroupName());
-            myChatMessage.setGroupId(redPackets.getGroupmark());
-            // GROUP_SEND and CUSTOM_GROUP_SEND differ only in the message type stored.
-            if (redPackets.getSendtype() == EnumSendtype.GROUP_SEND) {
-                myChatMessage.setMesssageType(EnumLocalMessageType.MESSAGE_AREA_GROUP);
-            } else if (redPackets.getSendtype() == EnumSendtype.CUSTOM_GROUP_SEND) {
-                myChatMessage.setMesssageType(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP);
-            }
-            setContent(redPackets);
-            GroupChatRedPackets groupChatRedPackets = ChatUtils.getGroupChatRedpackets(myChatMessage);
-            GroupChatEntity groupChatEntity = ChatUtils.getGroupChatEntity(myChatMessage);
-
-
-            // Unlike the private branch, group records are saved whether or not a group screen is
-            // open; only the read status and the screen update depend on the open screen showing
-            // this group.
-            if (GroupChatActivity.mGroupChatActivity != null && GroupChatActivity.mGroupChatActivity.groupId.equals(redPackets.getGroupmark()) && GroupChatActivity.mGroupChatActivity != null) {
-                groupChatRedPackets.setStatus(EnumMessageStatus.HAS_READ.name());
-                GroupChatActivity.mGroupChatActivity.updateGroupMessage(groupChatRedPackets);
-            }
-            // A DbException is printed and the message list is still updated.
-            try {
-                dm.saveOrUpdate(groupChatEntity);
-                dm.saveOrUpdate(groupChatRedPackets);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            groupMessageEntity = MessageUtils.getGroupMessageEntity(groupChatRedPackets, 1);
-            if (MessageFragment.instance != null) {
-                MessageFragment.instance.updateChat(groupMessageEntity, 0);
-            }
+            saveGroupRedPackets(redPackets);
         }
     }
 
@@ -200,6 +133,97 @@
             myChatMessage.setContend(redPackets.getRemark());
         } else if (redPackets instanceof PasswordRedPackets) {
             myChatMessage.setContend("");
+        }
+    }
+
+    /**
+     * Stores a sent private packet and its conversation entry whether or not the private chat
+     * screen is open, so the packet is kept when that screen has gone before the server answers.
+     * Only the read status and the screen update depend on the open screen.
+     */
+    private void savePrivateRedPackets(RedPackets redPackets) {
+        myChatMessage.setFriendname(redPackets.getFriendname());
+        myChatMessage.setMesssageType(EnumLocalMessageType.MESSAGE_PRIVATE);
+        myChatMessage.setPosition(redPackets.getPosition());
+        myChatMessage.setHeadPic(redPackets.getFriendHeadPic());
+
+        // Two records come from the same message: the chat line itself and the conversation
+        // entry it belongs to.
+        PrivateChatRedPackets privateChatRedPackets = ChatUtils.getPrivateChatRedpackets(myChatMessage);
+        PrivateChatEntity privateChatEntity = ChatUtils.getPrivateChatEntity(myChatMessage);
+
+        // The packet is seen at once on a matching open screen, so it is stored as read before
+        // the screen adds it; otherwise it keeps the status taken from the message.
+        if (isPrivateChatShowing(redPackets)) {
+            privateChatRedPackets.setStatus(EnumMessageStatus.HAS_READ.name());
+            PrivateChatActivity.mPrivateActivity.updatePrivateMessage(privateChatRedPackets);
+        }
+        saveRecords(privateChatEntity, privateChatRedPackets);
+        // The message list gets a summary built from the saved packet record, if the fragment
+        // exists.
+        PrivateMessageEntity privateMessageEntity = MessageUtils.getPrivateMessageEntity(privateChatRedPackets, 1);
+        if (MessageFragment.instance != null) {
+            MessageFragment.instance.updateChat(privateMessageEntity, 0);
+        }
+    }
+
+    /**
+     * Group records are saved whether or not a group screen is open; only the read status and the
+     * screen update depend on the open screen showing this group.
+     */
+    private void saveGroupRedPackets(RedPackets redPackets) {
+        // The group id is the packet's group mark, the same value the open group screen is
+        // matched against.
+        myChatMessage.setGroupName(redPackets.getGroupName());
+        myChatMessage.setGroupId(redPackets.getGroupmark());
+        // GROUP_SEND and CUSTOM_GROUP_SEND differ only in the message type stored.
+        if (redPackets.getSendtype() == EnumSendtype.GROUP_SEND) {
+            myChatMessage.setMesssageType(EnumLocalMessageType.MESSAGE_AREA_GROUP);
+        } else if (redPackets.getSendtype() == EnumSendtype.CUSTOM_GROUP_SEND) {
+            myChatMessage.setMesssageType(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP);
+        }
+        GroupChatRedPackets groupChatRedPackets = ChatUtils.getGroupChatRedpackets(myChatMessage);
+        GroupChatEntity groupChatEntity = ChatUtils.getGroupChatEntity(myChatMessage);
+
+        if (isGroupChatShowing(redPackets)) {
+            groupChatRedPackets.setStatus(EnumMessageStatus.HAS_READ.name());
+            GroupChatActivity.mGroupChatActivity.updateGroupMessage(groupChatRedPackets);
+        }
+        saveRecords(groupChatEntity, groupChatRedPackets);
+        GroupMessageEntity groupMessageEntity = MessageUtils.getGroupMessageEntity(groupChatRedPackets, 1);
+        if (MessageFragment.instance != null) {
+            MessageFragment.instance.updateChat(groupMessageEntity, 0);
+        }
+    }
+
+    /**
+     * True when the private chat screen is open and it either shows the packet's user or the
+     * packet's user is the logged-in user.
+     */
+    private boolean isPrivateChatShowing(RedPackets redPackets) {
+        return PrivateChatActivity.mPrivateActivity != null
+                && (PrivateChatActivity.mPrivateActivity.friendName.equals(redPackets.getUsername())
+                || redPackets.getUsername().equals(MyApplication.instance.hmtUser.getUserid()));
+    }
+
+    /**
+     * True when the group chat screen is open on the packet's group mark.
+     */
+    private boolean isGroupChatShowing(RedPackets redPackets) {
+        return GroupChatActivity.mGroupChatActivity != null
+                && GroupChatActivity.mGroupChatActivity.groupId.equals(redPackets.getGroupmark());
+    }
+
+    /**
+     * The conversation entry is saved before the message line; a DbException is printed and the
+     * caller still goes on to update the message list.
+     */
+    private void saveRecords(Object chatEntity, Object redPacketsRecord) {
+        try {
+            dm.saveOrUpdate(chatEntity);
+            dm.saveOrUpdate(redPacketsRecord);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
